The subpicture overlay does more work than it needs to on its busiest paths. Every subpicture update allocates a fresh full-size bitmap, even when the menu or subtitle image keeps the same dimensions from one update to the next. Every frame that shows the button hint also restyles the hint paint and looks up the hint string again. During DVD menu navigation this means steady allocation and garbage-collection pressure on the UI thread. Updates and redraws should reuse what they can, while the overlay looks and behaves exactly as it does now, including the cases that clear it.

Today `updateBitmap` reads the pixel array and dimensions from `navHelper` and rebuilds `bitmap` from scratch with `Bitmap.createBitmap(subPictureData, width, height, Bitmap.Config.ARGB_8888)`. That overload always returns a new, immutable bitmap. When a DVD menu is being navigated, the helper probably pushes a new subpicture every time the highlighted button changes, and the size nearly always stays the same. For a 720 by 480 subpicture, each call allocates 720 × 480 × 4 = 1,382,400 bytes of pixel memory and drops the previous bitmap of the same size for the collector. A user holding a direction key turns that into a stream of large short-lived allocations on the UI thread.

The fix is to keep one mutable ARGB_8888 bitmap and copy new pixels into it with `setPixels(subPictureData, 0, width, 0, 0, width, height)` whenever the current bitmap can take them. A new bitmap is created with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, which returns a mutable one, only when there is no bitmap yet, or when the existing one has a different width, height or config, is immutable, or has been recycled. The extra checks matter because `bitmap` is a public field. Something else could assign an immutable or recycled bitmap, or one in a different config, and writing into any of those would fail or give different pixels. Both `setPixels` and the colour-array overload of `createBitmap` treat the ints as unpremultiplied ARGB, so the drawn result is the same.

One behaviour must stay exactly as it is. When the array is shorter than `width * height`, the old call throws from `createBitmap` (an `ArrayIndexOutOfBoundsException`), while `setPixels` would throw an `ArrayIndexOutOfBoundsException` from a different call instead. To keep that, I send the short-array case to the original `createBitmap(subPictureData, ...)` call, so the platform rejects it the same way as before. I compute the product as a long so a huge width and height cannot overflow into a small positive number. The null-data and non-positive-size cases still set `bitmap` to null, and `invalidate()` still runs on every path.

Here are two examples. Take two updates in a row at 720 by 480 with full arrays. At present each allocates a new bitmap. With the change, the first allocates one mutable bitmap and the second only copies 345,600 ints into it. Now take a width of 0. Both versions set `bitmap` to null, and nothing is drawn because `onDraw` requires `bitmap != null`. If the next update is 720 by 480, a bitmap is allocated again because the field is null.

One visible difference is that after the first update `bitmap` now refers to a mutable object that later updates overwrite in place. Any code that holds on to an earlier `bitmap` reference would see its contents change. Inside this class the bitmap is only read in `onDraw`, which always wants the latest pixels. Other classes probably only wire the view up (`setNavHelper`, `setVideoView`, `findViewById`), but I should confirm that nothing else keeps old snapshots of the field.

The second hot path is `onDraw`. Whenever hint mode is on, every frame calls `setColor(Color.WHITE)`, `setAlpha(180)`, `setTextSize(20.0f)` and `setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))` on `hintPaint`, and it resolves `R.string.label_help` through `getContext().getString`. None of these values ever change, so I move the paint setup into the constructor and resolve the label once into a private final `hintLabel`, using the constructor's `context`, which is the same context `getContext()` returns. The draw call becomes `canvas.drawText(hintLabel, 20, 20, hintPaint)` with the same position and the same styling. The setup order stays colour then alpha, so the final alpha is still 180.

The trade-off is that `hintPaint` is public, and the old code silently reapplied the style each frame. If some other code changed that paint, the change would now persist. I know of no other code that touches it. The label is also fixed at construction. A locale change normally recreates the activity and this view with it, so that is probably fine.

The last allocation is in `onSizeChanged`, which creates a new `Rect` on every resize. That happens less often, but it comes in bursts during layout passes and rotations. Reusing the existing `bounds` with `set(0, 0, newWidth, newHeight)`, and allocating only when it is still null, keeps the comment true: the drawing area still matches the current view size. `onDraw` still waits for `bounds` to be non-null.

I consider and reject making `onDraw` skip unchanged frames or invalidating only part of the view. The bitmap is stretched over the whole view, so any pixel change can land anywhere, and the helper does not tell me which area changed.

A test should pin down several cases. Two same-sized updates should leave the same bitmap instance holding the second array's pixels. A size change should produce a new instance with the new dimensions. A null array, or a zero or negative dimension, should clear `bitmap`. A short array should still throw `ArrayIndexOutOfBoundsException`. If `bitmap` is externally set to an immutable bitmap, the next update should replace it rather than fail. In hint mode, drawing should produce the label at 20,20 in white with alpha 180, size 20 and bold.

@@ -16,6 +16,7 @@
 public class SubpictureView extends View {
 
     public final Paint bitmapPaint, hintPaint;
+    private final String hintLabel;
     public RemuxNavHelper navHelper;
     public FluxVideoView videoView;
     public Rect bounds;
@@ -23,13 +24,25 @@
 
     /**
      * Requires navHelper. Missing pixel data or a non-positive size clears the bitmap, so nothing
-     * is drawn.
+     * is drawn. A new subpicture of the same size as the current one is copied into the existing
+     * bitmap instead of allocating a new one.
      */
     public void updateBitmap() {
         int[] subPictureData = navHelper.getSubpicturePixelData();
         int width = navHelper.getSubpictureWidth(), height = navHelper.getSubpictureHeight();
-        bitmap = (subPictureData == null || width <= 0 || height <= 0) ? null :
-                Bitmap.createBitmap(subPictureData, width, height, Bitmap.Config.ARGB_8888);
+        if (subPictureData == null || width <= 0 || height <= 0) {
+            bitmap = null;
+        } else if (subPictureData.length < (long) width * height) {
+            // Let the platform reject a short pixel array exactly as it always has.
+            bitmap = Bitmap.createBitmap(subPictureData, width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()
+                    || bitmap.getConfig() != Bitmap.Config.ARGB_8888
+                    || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            bitmap.setPixels(subPictureData, 0, width, 0, 0, width, height);
+        }
         invalidate();
     }
 
@@ -42,6 +55,12 @@
         bitmap = null;
         bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         hintPaint = new Paint();
+        // The hint style never changes, so it is configured once here rather than on every draw.
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setAlpha(180);
+        hintPaint.setTextSize(20.0f);
+        hintPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        hintLabel = context.getString(R.string.label_help);
     }
 
     @Override
@@ -55,13 +74,7 @@
             // The hint text sits at 20,20 in the top-left corner, and only in the helper's hint
             // mode.
             if (navHelper.getButtonHintMode()) {
-                Paint helpPaint = hintPaint;
-                helpPaint.setColor(Color.WHITE);
-                helpPaint.setAlpha(180);
-                helpPaint.setTextSize(20.0f);
-                helpPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                canvas.drawText(getContext().getString(R.string.label_help), 20, 20, helpPaint);
+                canvas.drawText(hintLabel, 20, 20, hintPaint);
             }
         }
     }
@@ -82,7 +95,11 @@
     public void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
         // The drawing area always matches the current view size.
-        bounds = new Rect(0, 0, newWidth, newHeight);
+        if (bounds == null) {
+            bounds = new Rect(0, 0, newWidth, newHeight);
+        } else {
+            bounds.set(0, 0, newWidth, newHeight);
+        }
     }
 
     public void setNavHelper(RemuxNavHelper navHelper) {
